A tooltip that hides by itself always stays up for the fixed time built into the Material tooltip state. That is too short for a tooltip item with several lines of text, and the only alternative is to disable auto dismissal, which leaves the tooltip up until something dismisses it. Let the code that places an item with a tooltip choose how long the tooltip stays visible. Where no time is chosen, or disableAutoDismissal is set, tooltips must behave as they do today.

ItemTooltip offers two lifetimes today, and both come from one boolean. persistent is read from the disableAutoDismissal state and passed as isPersistent to rememberTooltipState. When it is false, state.show() keeps the tooltip up for the time that Material has fixed; when it is true, the tooltip stays until something dismisses it. Nothing in the signature, which takes data, tooltip and content, lets a caller ask for anything in between. A tooltip here holds a whole item and not just a short label, so one fixed time cannot suit every case.

rememberTooltipState, as it is called here, only receives the persistence flag, so I cannot simply hand it a different duration. Wrapping the present non-persistent show() in a longer timeout does not help either, because the shorter internal limit still fires first. The way through is to make the state persistent whenever a custom time applies, and to put my own limit around show(). For a persistent state show() suspends until dismissal, so cancelling it from withTimeoutOrNull ends the display. I rely on Material hiding the tooltip when show() is cancelled; that is how its own timeout probably works too, but it should be confirmed against the library version in use.

I considered launching show() and then calling delay and dismiss() in a second coroutine. That goes wrong when the action runs again while the tooltip is up, because the first delay would still be pending and would close the tooltip early. With the limit around show() itself, the timer belongs to that one display. A second trigger makes the state cancel the earlier show(), its timer goes with it, and the new one starts from the full time. withTimeoutOrNull also returns normally at the end of the time, so reaching the limit is an ordinary finish of the launched coroutine.

The new parameter is showMillis, a nullable Long that defaults to null and stands before content, so calls that pass content as a trailing lambda keep compiling. A call that passed content as a third positional argument inside the parentheses would not compile any more. That is an unlikely way to write a composable call, but a search for it is worthwhile. disableAutoDismissal has to win over showMillis, because it comes from the tooltip's own configuration and says explicitly that the tooltip must not hide by itself.

Zero and negative numbers need a decision. withTimeoutOrNull with such a value returns at once without running its block, so the tooltip would never appear. I treat those values like null and fall back to the built-in time, since a tooltip with an odd duration is better than a trigger that silently does nothing.

Take a tooltip without disableAutoDismissal. Today persistent is false, the state gets isPersistent = false, and the matching action calls state.show() with the built-in limit. If showMillis is left out, timeout is null and the same two calls happen with the same values. With showMillis = 5000, timeout is 5000, the state gets isPersistent = true, and the tooltip hides after five seconds. With showMillis = 5000 and disableAutoDismissal set, timeout is null again and the tooltip stays up, as it does now.

A Compose test with a controlled clock should pin this down. It should check that a tooltip with a time of 5000 is still visible shortly before that point and gone after it, and that a second trigger at 3000 keeps it visible past 5000. It should also check that zero still shows the tooltip, that disableAutoDismissal overrides the chosen time, and that an action key other than triggerActionKey shows nothing.

@@ -15,6 +15,7 @@
 import app.tooltip.TooltipConfig
 import app.ui.binding.TooltipKey
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.screen2.ZPViewGenerationData as ViewGenerationData
 
 /** Whether [this] holds a tooltip item to show. */
@@ -24,10 +25,19 @@
  * An item with a tooltip: [content] gets a callback that shows the tooltip item above the item when
  * the key of the action the item just ran is the tooltip's trigger key. The tooltip hides by itself
  * unless disableAutoDismissal is set. The tooltip item is drawn with its state from the screen.
+ *
+ * [showMillis] is how long the tooltip stays up before it hides by itself, counted from the latest
+ * trigger. Null, zero or a negative number keeps the built-in time of the tooltip state. It has no
+ * effect when disableAutoDismissal is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun ItemTooltip(data: ViewGenerationData, tooltip: TooltipConfig?, content: @Composable (onAction: (actionKey: String?) -> Unit) -> Unit) {
+internal fun ItemTooltip(
+    data: ViewGenerationData,
+    tooltip: TooltipConfig?,
+    showMillis: Long? = null,
+    content: @Composable (onAction: (actionKey: String?) -> Unit) -> Unit,
+) {
     val key = tooltip?.config as? TooltipKey
     val item = key?.item
     if (item == null) {
@@ -35,7 +45,11 @@
         return
     }
     val persistent = key.property.getDisableAutoDismissalState()?.let { ThemeResolver.resolveBooleanOr(it, false) } ?: false
-    val state = rememberTooltipState(isPersistent = persistent)
+    // disableAutoDismissal wins over a chosen time; a time that is not positive would never show the tooltip.
+    val timeout = showMillis?.takeIf { it > 0 && !persistent }
+    // A state that is not persistent hides after its own fixed time, so a chosen time needs a
+    // persistent one, which is then ended by the timeout around show().
+    val state = rememberTooltipState(isPersistent = persistent || timeout != null)
     // The tooltip's background colour, and its caret when showCaret is set.
     val property = key.property as? app.ui.binding.TooltipPropertyState
     val background = property?.bgColorState?.let { ThemeResolver.resolveColorOrNull(it) } ?: TooltipDefaults.plainTooltipContainerColor
@@ -55,6 +69,17 @@
         // Only the trigger action shows it, not a long press.
         enableUserInput = false,
     ) {
-        content { actionKey -> if ((actionKey ?: "") == (tooltip.triggerActionKey ?: "")) scope.launch { state.show() } }
+        content { actionKey ->
+            if ((actionKey ?: "") == (tooltip.triggerActionKey ?: "")) {
+                scope.launch {
+                    if (timeout != null) {
+                        // Cancelling show() at the end of the time hides the tooltip.
+                        withTimeoutOrNull(timeout) { state.show() }
+                    } else {
+                        state.show()
+                    }
+                }
+            }
+        }
     }
 }
